The network helpers only say whether a network is "available", meaning it could be used. They never say whether it is actually connected and can carry data. A network that is still connecting, or a Wi-Fi radio that is enabled but not joined, can count as available even though every request would fail. Callers that need a working link right now have no way to ask for one. We want matching checks that report a real connection, for the active network, for Wi-Fi and for mobile data. The existing "available" checks must keep their current behaviour.

Today every helper in this class follows the same pattern. It takes the ConnectivityManager from the application context, picks one NetworkInfo, and treats it as good when it is non-null and `isAvailable()` returns true. `isNetworkAvailable` uses the active network. `isWifiAvailable` and `isMobileAvailable` ask about `TYPE_WIFI` and `TYPE_MOBILE`. `getConnectionType` returns the active network's type, or -1.

The gap is in what `isAvailable()` means. It answers whether a connection is possible, not whether one exists at this moment. So a NetworkInfo can report available while it is still connecting, or while the radio is idle. The platform keeps that second question in `isConnected()`, which is true only when a link is up and data can pass. Nothing in the class asks that question. A caller deciding whether to fire a request can only learn that the network might work.

The program uses `isNetworkAvailable` widely as a "do we have network" gate. It runs before web requests and before choosing between cached JSON and a server fetch. I do not want to change what that method returns. Doing so would alter behaviour at every one of those call sites at once, and the task is to add an option, not to redefine the old one. So the existing three methods stay as they are. I add three siblings with the same shape: `isNetworkConnected`, `isWifiConnected` and `isMobileConnected`. Each uses `isConnected()` in place of `isAvailable()`. Callers that want the stricter answer can then move over one at a time.

Another route would be a boolean parameter on the existing methods that selects strict or loose checking. I prefer separate methods. A flag would add an overload to every method, and call sites like `isNetworkAvailable(this, true)` read poorly. The class already names each question in its method name, so adding names keeps the style. I also considered building the Wi-Fi check on `getConnectionType(context) == TYPE_WIFI`. That answers a different question, whether the active network is Wi-Fi. `isWifiAvailable` deliberately asks about the Wi-Fi type itself, so the new Wi-Fi and mobile methods do the same and call `getNetworkInfo(TYPE_WIFI)` and `getNetworkInfo(TYPE_MOBILE)`.

The null handling matches the existing methods. A null manager or a null NetworkInfo gives false, and the context must still be non-null, as it must today. Each new method keeps a local boolean that starts at false and is set inside the nested checks, the same way the existing methods are written. `isConnected()` implies the network is usable in practice, so I do not also check `isAvailable()`. Combining the two would add nothing, because a connected network is not reported unavailable.

Take an active network that is still connecting. Today `isNetworkAvailable` can return true for it, because the network is available. The new `isNetworkConnected` returns false, because `isConnected()` is false until the link is established. Once the connection completes, both return true. Take Wi-Fi that is switched on but has not joined an access point. `isWifiAvailable` may return true, while `isWifiConnected` returns false. With no active network at all, `getActiveNetworkInfo()` gives null, and both `isNetworkAvailable` and `isNetworkConnected` return false.

The header comment of the class currently says each method reports its NetworkInfo only when it is non-null and `isAvailable()`. That becomes false once the connected methods exist, so I rewrite it to describe both families. I also add a line to the Javadoc of `isNetworkAvailable` saying that available does not mean connected, and pointing to `isNetworkConnected`. That way anyone reading the widely used method learns the stricter check exists. The new Javadocs are written in the same language and tone as the existing ones.

No caller has to change. `getConnectionType` stays as it is, and still reports the type only when the active network is available, as its own comment says. Whether `getConnectionType` should also gain a connected variant is a separate question, so I leave it.

A test with a mocked ConnectivityManager should pin down several cases. First, a null manager returns false from all three new methods. Second, a null NetworkInfo returns false. Third, a NetworkInfo with `isAvailable()` true and `isConnected()` false returns true from the available methods and false from the connected ones. Fourth, when both are true, both families return true. The Wi-Fi and mobile cases should also check that the active network's type plays no part: a connected Wi-Fi type reports true even when the active network is mobile.

@@ -1,8 +1,10 @@
 /*
  * Answers connectivity questions through the system ConnectivityManager, reached via the
  * application context. Each static method fetches one NetworkInfo (the active network, or the
- * Wi-Fi or mobile type) and reports it only when it is non-null and isAvailable(); otherwise it
- * returns false or -1. The methods keep no state between calls.
+ * Wi-Fi or mobile type). The "Available" methods and getConnectionType report it only when it is
+ * non-null and isAvailable(), meaning a connection is possible; the "Connected" methods report it
+ * only when it is non-null and isConnected(), meaning data can pass right now. Otherwise they
+ * return false or -1. The methods keep no state between calls.
  */
 package com.melvebex.weiqipei4s.utils;
 
@@ -18,6 +20,7 @@
 
     /**
      * 网络是否可用（做了非空判断）
+     * 可用不代表已连接，需要确认当前能否传输数据时请使用 isNetworkConnected
      */
     public static boolean isNetworkAvailable(Context context) {
         boolean isNetworkAvail = false;
@@ -32,6 +35,22 @@
             }
         }
         return isNetworkAvail;
+    }
+
+    /**
+     * 网络是否已连接，可以传输数据（做了非空判断）
+     */
+    public static boolean isNetworkConnected(Context context) {
+        boolean isNetworkConn = false;
+        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            // A network that is still connecting, or only possible, is not connected yet.
+            if (info != null && info.isConnected()) {
+                isNetworkConn = true;
+            }
+        }
+        return isNetworkConn;
     }
 
     /**
@@ -51,6 +70,22 @@
         return isWifiAvail;
     }
 
+    /**
+     * (Wifi网络是否已连接)包含多个判断
+     */
+    public static boolean isWifiConnected(Context context) {
+        boolean isWifiConn = false;
+        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            // Like isWifiAvailable, this asks about the Wi-Fi type, not the active network.
+            NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            if (info != null && info.isConnected()) {
+                isWifiConn = true;
+            }
+        }
+        return isWifiConn;
+    }
+
 
     /**
      * (手机网络是否可用)包含多个判断
@@ -65,6 +100,21 @@
             }
         }
         return isMobileAvail;
+    }
+
+    /**
+     * (手机网络是否已连接)包含多个判断
+     */
+    public static boolean isMobileConnected(Context context) {
+        boolean isMobileConn = false;
+        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            if (info != null && info.isConnected()) {
+                isMobileConn = true;
+            }
+        }
+        return isMobileConn;
     }
 
 
